When the invite list request comes back without data, the screen fails silently. The server's message is dropped and no toast appears, unlike the share request, which shows the server's message. Users should see why the list did not load, or the usual retry text if the server gives no reason.

In getData's onSuccess there are three outcomes. A missing body toasts the generic "服务器开小差了,请重试~" text and calls mView.onError(). A body with data goes to mView.showData. A body that arrives but has null data only calls mView.onError(). That third case is exactly when the server has something to say, since it answered and probably filled in a message through getMsg(). Nothing is shown, so the list stays empty with no explanation. getShareContent already toasts response.body().getMsg() in its equivalent branch, so the invite list is the odd one out.

I want a small private helper that takes the server message and toasts it, or falls back to the generic retry text when the message is null or blank. The getShareContent branch passes the raw message straight to the toast, and I won't copy that, because an empty message would produce an empty toast. The helper covers that case. I don't use TextUtils for the blank check because it would need a new import. A null check plus trim().isEmpty() does the job in plain Java. I keep the existing condition for success, so a body with non-null data still reaches showData whatever its status. Only the null-data branch gains a toast.

Other cases stay the same. The null-body branch and the transport onError already toast the generic text, and they keep doing so. mView.onError() is still called once in the null-data branch, after the toast, so the activity's error handling is unaffected. The helper is private, so callers and the contract interface are unchanged. A test should cover three bodies with null data: one with message "参数错误", one with a null message and one with "  ". They should toast "参数错误", the generic text and the generic text respectively. Each should call onError exactly once.

For example, suppose a body has data null and msg "参数错误". Today that gives onError() and no toast. With the helper it shows a "参数错误" toast and then calls onError(). A body with data null and msg null shows nothing today, and afterwards it shows the generic retry text and then calls onError().

@@ -49,6 +49,9 @@
                     if(response.body().getData() != null){
                         mView.showData(response.body().getData());
                     }else{
+                        // The server answered but sent no list; show its reason, or the
+                        // generic text when it gives none.
+                        showFailureMsg(response.body().getMsg());
                         mView.onError();
                     }
                 }else{
@@ -103,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Toasts the message the server returned with a failed invite list response, falling back to
+     * the generic retry text when the message is missing or blank.
+     */
+    private void showFailureMsg(String msg) {
+        if(msg == null || msg.trim().isEmpty()){
+            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+        }else{
+            ToastHelper.getInstance().showToast(msg);
+        }
+    }
 }
